Searching from the input box on the search screen is too lenient. Text made only of spaces is saved to search history as a blank tag and opens the results screen with a meaningless keyword. Leading or trailing spaces are kept, so the same term typed with stray spaces can be stored and searched as something different. Pressing search with an empty box does nothing at all, which looks like a broken button.

Typed keywords should be trimmed before they are stored and searched. A blank entry should show a short hint instead of failing silently. The search button and the keyboard's search key should behave the same way.

Today the search button and the keyboard's search action each contain the same block. Each reads `binding.editSearch.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text passes, each calls `mRecordsDao.addRecords(text)`, puts the text into a Bundle under "search_keyword" and starts SearchResultActivity. The comment above the button's block already says there is no trimming, so text made only of whitespace still counts. That is the weakness. `TextUtils.isEmpty` is true only for null or length zero, so three spaces pass the check.

Here is what that means in practice. For the input "   " the current code stores "   " in history and opens the results screen with "search_keyword" set to "   ". The stored term then comes back as a blank tag in the history flow layout. For the input "  shoes " the current code stores and sends "  shoes " exactly. Whether the DAO treats that as a duplicate of an existing "shoes" entry is probably decided by an exact string match, so it likely shows up as a second, different-looking tag. For the empty input "" the current code returns silently. The keyboard path still returns true and consumes the action, so the user gets no response at all.

After the change, "  shoes " becomes "shoes" before anything else happens. "shoes" is stored, sent as the keyword, and the results screen opens. "   " trims to "", so nothing is stored, nothing opens, and a short toast reading "请输入搜索内容" appears. That matches the Chinese strings the screen already uses. "" behaves the same way as "   ". It now gets the hint instead of silence.

Both listeners carry the same logic, so I want one private method that both call, not two copies that each get the trim and the toast. That makes it impossible for the button and the IME action to drift apart again. It also brings the change down to one implementation plus two one-line call sites. The method reads the edit box itself instead of taking a parameter. Both callers read from the same `binding.editSearch`, so a parameter would add nothing.

I considered putting the trim inside the DAO's `addRecords` instead. But the keyword sent to SearchResultActivity would still be untrimmed, and the blank case would still open the results screen. The check has to happen before either step, at the point where the activity decides whether a search happens at all. I also considered a TextWatcher that disables the search button while the box is blank. That does not cover the keyboard action, and it would change the look of the button, which is more than this needs.

The feedback uses a plain `Toast` from the Android framework, which needs an import of `android.widget.Toast`. The file already uses framework widgets directly, such as `AlertDialog` in `showDialog`, so a framework toast fits. BaseActivity probably offers no toast helper that this file already calls, so I avoid guessing at one.

The IME listener keeps its contract. It still returns true for `EditorInfo.IME_ACTION_SEARCH` whatever the text is, and false for every other action. The comment above it says it returns true even for empty text, and that stays accurate. The comment above the button block describes the missing trimming, so it becomes false and has to be replaced with one that describes the shared path.

Some paths deliberately stay as they are. History tag taps read `recordList` entries that are already stored, and hot tag taps read `mHotList` from the server. The hot path has its own documented rule that a blank hot term is not saved but is still sent. This task is about what the user types, so I leave those paths alone. Terms already saved with stray spaces also stay as they are, since nothing here rewrites stored history. One edge case is that `String.trim()` strips only characters up to U+0020. A full-width ideographic space U+3000, which a Chinese IME can produce, is therefore not trimmed. A box holding only such spaces would still be searched. That is narrower than today's behaviour, and I accept it for now instead of inventing a custom whitespace rule.

The rest of the program is unaffected. HomeReviseFragment and SortViewModel open this screen with `startActivity(SearchActivity.class)` and no extras. Nothing about how the activity is launched or what it receives changes. SearchResultActivity still gets a String under "search_keyword", just without surrounding spaces. The history reload through the DAO's change callback still fires when `addRecords` is actually called. The blank case no longer calls it, so no pointless reload happens.

A test should pin down these cases. Submit "  shoes " through the button and through the IME search action. Each time, the started intent should carry "search_keyword" equal to "shoes", and history should gain "shoes". Submit "   " and "" through both paths. No activity should start, no record should be added, and the IME listener should still return true. A non-search IME action such as IME_ACTION_DONE should still return false and leave history untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -166,17 +167,9 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.editSearch.getText().toString();
-
-                // Empty input does nothing. Non-empty text is stored as a history term before the
-                // results screen opens. There is no trimming, so whitespace-only text still
-                // counts.
-                if (!TextUtils.isEmpty(text)) {
-                    mRecordsDao.addRecords(text);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_keyword", text);
-                    startActivity(SearchResultActivity.class, bundle);
-                }
+                // Button and keyboard share one path: trimmed text is stored and searched, blank
+                // input only shows a hint.
+                submitSearch();
             }
         });
 
@@ -186,14 +179,7 @@
                 // Only the keyboard's search action is consumed, returning true even for empty
                 // text. Other actions return false so that default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = binding.editSearch.getText().toString();
-
-                    if (!TextUtils.isEmpty(text)) {
-                        mRecordsDao.addRecords(text);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_keyword", text);
-                        startActivity(SearchResultActivity.class, bundle);
-                    }
+                    submitSearch();
 
                     return true;
                 }
@@ -286,6 +272,25 @@
     }
 
     /**
+     * Starts a search for the typed text. Surrounding whitespace is trimmed before the term is
+     * stored and sent, and blank input only shows a short hint instead of opening the results
+     * screen.
+     */
+    private void submitSearch() {
+        String text = binding.editSearch.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRecordsDao.addRecords(text);
+        Bundle bundle = new Bundle();
+        bundle.putString("search_keyword", text);
+        startActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
      * Cancel has no listener, so it only dismisses the dialog. Only OK runs the supplied action.
      */
     private void showDialog(String message, DialogInterface.OnClickListener onOKListener) {
